Posture correction can only be used asynchronously today. A configuration whose process mode is 0, which the code treats as the synchronous choice, is refused outright with -2, so a caller that wants a plain "is the user lying, is the user too close" answer on a worker thread has to build its own waiting around the callback. Please add a blocking way to run detection in process mode 0. It should fill a caller-supplied result and return a code. It must not hang forever, and an answer that arrives too late must not corrupt the caller's result. The existing asynchronous detect must behave exactly as it does now.

Right now detect is the only way to ask the service anything. It rejects a null callback with 200 and returns a failed prepare() code unchanged. It builds an IHiAIVisionCallback that writes the two booleans from the answer bundle into a PostureCorrectionResult and hands it to the caller's VisionCallback. Then it checks the configuration. If getProcessMode() is 0 it returns -2 before anything is sent. Otherwise it takes the configuration's parameter bundle, puts 0 under "manager_detect_mode" and calls getAsyncResult(bundle, 1, callback). The inline comment above the check reads "从配置类中获取同步或者异步", so process mode is the synchronous/asynchronous switch, and the synchronous half is simply not implemented. A configuration built with mode 0 is a dead end.

So the missing piece is a synchronous call. It should be a separate public method, detectSync(PostureCorrectionResult result). Overloading detect would make an existing detect(null) call ambiguous and stop it compiling. Changing detect itself to serve mode 0 would alter what current callers get back, and the task asks for detect to stay as it is. Keeping detect's -2 for mode 0 and giving detectSync the mirror rule, -2 for any mode other than 0, keeps the switch meaningful: each process mode maps to exactly one entry point.

The class only reaches the service through getAsyncResult, and I do not want to guess at some other synchronous entry point in VisionBase. So detectSync sends the same request through the same call with the same second argument, 1, and blocks on a CountDownLatch until a dedicated callback releases it. Everything it needs is in java.util.concurrent, so the only new imports are CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger.

The waiting has to be bounded. If the service process dies or never answers, an unbounded await would freeze the calling thread for good. I add a constant wait of 5000 milliseconds and a distinct return code, -1, for "no answer in time or the waiting thread was interrupted". On interruption I restore the interrupt flag and report the same -1, since the caller gave up waiting either way. The Javadoc lists every code detectSync can return, and it states that the method blocks and therefore must not run on the main thread.

The subtle part is the late answer. The answer bundle arrives on a binder thread. If it arrives just after the timeout, it must not write into a result object the caller already treats as "failed" and may be reusing. I use an AtomicBoolean claim shared between the callback and the waiting thread. In onResult or onError, the callback only acts if it wins compareAndSet(false, true). Then it fills the result or stores the error code and counts the latch down. When the timed wait ends without a count-down, the waiting thread tries the same compareAndSet. If it wins, it returns -1, and any later answer sees the flag already set and does nothing. If it loses, the answer claimed the outcome in the same instant and is in the middle of writing. Then the thread waits, without a timeout, for that count-down, which follows immediately. That wait is a small helper that swallows interrupts and restores the flag afterwards. The latch also gives the happens-before edge, so the two setter calls made on the binder thread are visible to the caller once detectSync returns.

The error path uses an AtomicInteger that starts at 0. On success nothing touches it, so detectSync returns 0 with the result filled. On onError it holds the service code, which detectSync returns unchanged, leaving the result untouched. One edge case: a service that reported onError(0) would look like success with an unfilled result. I consider that unlikely, because 0 is this API's success value everywhere else, but I note it.

The submission code needs care. The asynchronous detect returns whatever getAsyncResult gives. For the blocking variant I treat a non-zero submission code as "nothing was queued" and return it at once instead of waiting out the full timeout for a callback that will never come. That assumes getAsyncResult returns 0 on acceptance, as prepare() and getAvailability do. It is probably so, but it still has to be checked against VisionBase before relying on it. If the convention were different, every synchronous call would fail straight away, which a first test would show.

To keep the two paths identical in what they send and what they read, I pull two small pieces out of the existing code. First, a private fillResult helper holds the two setIsLying/setIsClose calls along with the note that Bundle.getBoolean gives false for an absent key. The asynchronous onResult now calls it instead of inlining the lines, with the same keys in the same order, so detect's results do not change. Second, a private buildRequestBundle takes mVisionConfiguration.getParam(), puts POSTURE_CORRECTION under "manager_detect_mode" and returns it. It deliberately keeps writing into the configuration's own bundle rather than a copy. Copying would be tidier, but code that later reads getConfiguration().getParam() could observe the difference, and nothing here asks for that.

I considered wrapping the caller's intent in a VisionCallback and reusing createVisionCallback. That would mean implementing VisionCallback anonymously without knowing all of its methods. It would also put the claim check one layer away from the write it protects. A second IHiAIVisionCallback.Stub, whose three methods are known from the existing one, is safer. Its onInfo stays empty like the asynchronous one.

Comments that would become false need mending. The file header says detect sends an asynchronous request and that the configuration supplies what "detect reads". The second constructor says the configuration must be non-null "because detect reads" it. The comment inside detect says only other modes "reach getAsyncResult", which stops being true of the class as a whole. I reword the header to describe both calls, and I extend the constructor note to name detectSync. The mode-0 comment in detect now points at detectSync as the place that mode is served.

Take a configuration built with process mode 0 and a service that answers with a bundle holding "posture_correction_islying" true and no "posture_correction_isclose". Today detect returns -2 and nothing is sent. With the new method, detectSync(result) sends the tagged bundle, gets released by onResult, and returns 0 with lying true and close false, the absent key reading as false. detect on that same configuration still returns -2.

Take instead a configuration in process mode 1. detect sends the request and returns getAsyncResult's code exactly as before, and its callback produces the same values through fillResult. detectSync returns -2 without calling getAsyncResult. If a mode-0 request gets no answer within 5000 ms, detectSync returns -1, and a bundle arriving at 5200 ms leaves the caller's result with whatever it held before.

Tests should pin down each of these. Null result gives 200 before prepare. A non-zero prepare code passes through. Mode not 0 gives -2. A non-zero submission returns immediately. A service error code passes through with the result untouched. Success fills both flags, absent keys read as false. Timeout gives -1, and a late answer after the timeout does not write into the result. An interrupted caller gets -1 with its interrupt flag still set. Separately, the existing detect should still return -2 for mode 0 and still deliver identical results through its VisionCallback.

@@ -1,9 +1,11 @@
 /*
- * Wraps the posture correction service. getAvailability queries a content provider, and detect
- * sends an asynchronous request. The request's callback reports two booleans, lying and close, in
- * a PostureCorrectionResult. The configuration set at construction or through setConfiguration
- * supplies the process mode and the request parameters that detect reads. Unlike PortraitTracking,
- * this class keeps no release state and does not override release.
+ * Wraps the posture correction service. getAvailability queries a content provider. detect sends
+ * an asynchronous request in any process mode but 0, and detectSync sends the same request in
+ * process mode 0 and blocks until the service answers or a timeout passes. Either way the service
+ * reports two booleans, lying and close, in a PostureCorrectionResult. The configuration set at
+ * construction or through setConfiguration supplies the process mode and the request parameters
+ * that both calls read. Unlike PortraitTracking, this class keeps no release state and does not
+ * override release.
  */
 package com.huawei.hiai.vision.bigscreen;
 
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostureCorrection extends VisionBase {
     private static final String POSTURE_CORRECTION_METHOD = "posture_correction_method";
@@ -34,6 +40,16 @@
      * Mode value written into the request bundle under "manager_detect_mode".
      */
     private static final int POSTURE_CORRECTION = 0;
+
+    /**
+     * Longest time detectSync waits for the service to answer, in milliseconds.
+     */
+    private static final long SYNC_DETECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code detectSync returns when no answer arrives in time or the waiting thread is interrupted.
+     */
+    private static final int SYNC_DETECT_TIMEOUT = -1;
 
     /**
      * 接口对外配置类
@@ -60,8 +76,8 @@
      */
     public PostureCorrection(Context context, PostureCorrectionConfiguration configuration) {
         super(context);
-        // The configuration must be non-null, because detect reads its process mode and
-        // parameters.
+        // The configuration must be non-null, because detect and detectSync read its process mode
+        // and parameters.
         mVisionConfiguration = configuration;
     }
 
@@ -142,10 +158,7 @@
             @Override
             public void onResult(Bundle bundle) {
                 HiAILog.d(TAG, "PostureCorrection onResult");
-                // Bundle.getBoolean returns false for an absent key, so a missing field reads as
-                // not lying or not close.
-                finalAsyncResult.setIsLying(bundle.getBoolean("posture_correction_islying"));
-                finalAsyncResult.setIsClose(bundle.getBoolean("posture_correction_isclose"));
+                fillResult(finalAsyncResult, bundle);
                 finalVisionCallback.onResult(finalAsyncResult);
             }
 
@@ -161,6 +174,49 @@
             public void onInfo(Bundle bundle) {
             }
         };
+    }
+
+    /**
+     * Fills the caller's result on an answer, or records the error code, and then releases the
+     * thread waiting in detectSync. The claim flag is shared with detectSync: whoever sets it first
+     * owns the outcome, so an answer that comes after the timeout leaves the caller's result
+     * untouched.
+     */
+    private IHiAIVisionCallback createSyncVisionCallback(final PostureCorrectionResult result,
+            final AtomicBoolean claimed, final AtomicInteger errorCode, final CountDownLatch latch) {
+        return new IHiAIVisionCallback.Stub() {
+            @Override
+            public void onResult(Bundle bundle) {
+                HiAILog.d(TAG, "PostureCorrection sync onResult");
+                if (claimed.compareAndSet(false, true)) {
+                    fillResult(result, bundle);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                HiAILog.d(TAG, "PostureCorrection sync onError");
+                if (claimed.compareAndSet(false, true)) {
+                    errorCode.set(i);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onInfo(Bundle bundle) {
+            }
+        };
+    }
+
+    /**
+     * Copies the two flags of an answer bundle into a result object.
+     */
+    private static void fillResult(PostureCorrectionResult result, Bundle bundle) {
+        // Bundle.getBoolean returns false for an absent key, so a missing field reads as not
+        // lying or not close.
+        result.setIsLying(bundle.getBoolean("posture_correction_islying"));
+        result.setIsClose(bundle.getBoolean("posture_correction_isclose"));
     }
 
     /**
@@ -186,16 +242,97 @@
         IHiAIVisionCallback iHiAIVisionCallback = createVisionCallback(parameter);
         // 从配置类中获取同步或者异步
         if (mVisionConfiguration.getProcessMode() == 0) {
-            // Process mode 0 is refused with -2; only other modes reach getAsyncResult.
+            // Process mode 0 is refused with -2 here; that mode is served by detectSync instead.
             return -2;
         }
-        Bundle bundle = mVisionConfiguration.getParam();
-        // Tags the request with this detector's mode value, 0, inside the configuration's
-        // parameter bundle.
-        bundle.putInt("manager_detect_mode", POSTURE_CORRECTION);
+        Bundle bundle = buildRequestBundle();
         // The returned code only reports the submission; posture results arrive later through
         // iHiAIVisionCallback.
         return getAsyncResult(bundle, 1, iHiAIVisionCallback);
+    }
+
+    /**
+     * 坐姿矫正 (synchronous). Sends the same request as detect and blocks the calling thread until
+     * the service answers, so it must not be called on the main thread.
+     *
+     * @param result result object filled with the lying and close flags when the call returns 0
+     * @return 0 on success, 200 for a null result, -2 when the process mode is not 0, the code of a
+     *     failed prepare or submission, the service error code, or -1 when no answer arrives in
+     *     time or the waiting thread is interrupted
+     */
+    public int detectSync(PostureCorrectionResult result) {
+        if (result == null) {
+            return 200;
+        }
+        int rst = prepare();
+        if (rst != 0) {
+            return rst;
+        }
+        if (mVisionConfiguration.getProcessMode() != 0) {
+            // Other process modes are asynchronous and belong to detect.
+            return -2;
+        }
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        AtomicInteger errorCode = new AtomicInteger(0);
+        CountDownLatch latch = new CountDownLatch(1);
+        IHiAIVisionCallback syncCallback = createSyncVisionCallback(result, claimed, errorCode, latch);
+        int submitted = getAsyncResult(buildRequestBundle(), 1, syncCallback);
+        if (submitted != 0) {
+            // A refused submission brings no callback, so there is nothing to wait for.
+            HiAILog.e(TAG, "PostureCorrection sync request not submitted");
+            return submitted;
+        }
+        if (!awaitAnswer(latch)) {
+            if (claimed.compareAndSet(false, true)) {
+                HiAILog.e(TAG, "PostureCorrection sync detect timeout");
+                return SYNC_DETECT_TIMEOUT;
+            }
+            // The answer claimed the outcome just as the wait ended; let it finish writing.
+            awaitRelease(latch);
+        }
+        return errorCode.get();
+    }
+
+    /**
+     * Tags the configuration's parameter bundle with this detector's mode value, 0, and returns it
+     * as the request bundle. The tag is written into the configuration's own bundle, so the
+     * configuration keeps it after the call.
+     */
+    private Bundle buildRequestBundle() {
+        Bundle bundle = mVisionConfiguration.getParam();
+        bundle.putInt("manager_detect_mode", POSTURE_CORRECTION);
+        return bundle;
+    }
+
+    /**
+     * Waits up to the sync timeout for the latch; an interrupt ends the wait and is kept on the
+     * thread.
+     */
+    private static boolean awaitAnswer(CountDownLatch latch) {
+        try {
+            return latch.await(SYNC_DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a callback that has already claimed the outcome and is about to release the latch.
+     */
+    private static void awaitRelease(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
